When the pager settles on its last page, the last card never reaches its full 1.1x scale and raised elevation. It keeps whatever values the previous scroll frame left, and the stored offset goes stale. The settled last card should look like any other current card.

In onPageScrolled the direction comes from lastOffset > positionOffset, and the whole frame is dropped when either position or roundPosition is past the last card. Take three cards and a forward swipe onto index 2. A frame at position 1 with offset 0.9 gives card 2 a scale of 1.09 and an elevation of base + 7*base*0.9, which is 14.6 for a base of 2. The settling frame then arrives with position 2 and offset 0. Because 0.9 > 0, scalingUp is true and position becomes 3, so the frame returns early. Card 2 is left at 1.09 and 14.6 instead of 1.1 and 16. The early return also skips the assignment of lastOffset, so it stays at 0.9. Even when lastOffset is 0, a settled last page still returns early, because roundPosition equals the count.

I want to fix this where the index is chosen, not by special-casing the last page. An offset of 0 means a settled page and has no direction, so scalingUp should require positionOffset > 0. On a middle page this changes nothing visible. A settled frame after a forward swipe used to compute position p+1 with localOffset 1, and now computes position p with localOffset 0. Both leave p at 1.1 and its neighbour at 1.0. The bounds check then only needs to drop the frame when position itself is out of range. The neighbour at roundPosition is simply skipped when it lies past the last card, so getCardView is not called with the count.

The frame is still dropped when position is out of range, but lastOffset is now updated first so the next frame compares against fresh data. With offset > 0 the pager guarantees a next page, so position + 1 is in range and roundPosition never goes below 0. Scaling still happens only while selected is true. The comments beside scalingUp and the bounds check describe the old skip rule, so both need rewording.

A test should settle on the last of three pages after a frame at offset 0.9. It should expect card 2 at scale 1.1 and elevation 8x the base, with lastOffset back at 0. It should also check that a settled middle page still gives the current card 1.1 and its neighbour 1.0.

@@ -65,17 +65,20 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float cardElevation = cardProvider.getElevation();
-        // A shrinking offset means the swipe goes back towards the previous page
-        boolean scalingUp = lastOffset > positionOffset;
+        // A shrinking offset means the swipe goes back towards the previous page. An offset of 0
+        // is a settled page and counts as going forward, so the card at position is the one shown.
+        boolean scalingUp = positionOffset > 0 && lastOffset > positionOffset;
         // Example going back: position 2, offset 0.3, last offset 0.5 gives position 3,
         // roundPosition 2 and localOffset 0.7. Going forward with offset 0.3 after 0.1 gives
         // position 2, roundPosition 3 and localOffset 0.3.
         position = scalingUp ? position + 1 : position;
         int roundPosition = scalingUp ? position - 1 : position + 1;
         float localOffset = scalingUp ? 1 - positionOffset : positionOffset;
-        // Skips the frame when either index is past the last card, for example when moving forward
-        // from the last page, where roundPosition equals the count.
-        if (roundPosition > cardProvider.getCount() - 1 || position > cardProvider.getCount() - 1) {
+        // Skips the frame only when position is past the last card. The neighbour at roundPosition
+        // is left alone when it is past the last card, for example on a settled last page, where
+        // roundPosition equals the count.
+        if (position > cardProvider.getCount() - 1) {
+            lastOffset = positionOffset;
             return;
         }
 
@@ -95,7 +98,8 @@
             cardView.setCardElevation((cardElevation * 7 * (1 - localOffset) + cardElevation));
         }
 
-        CardView currentCard = cardProvider.getCardView(roundPosition);
+        CardView currentCard = roundPosition > cardProvider.getCount() - 1
+                ? null : cardProvider.getCardView(roundPosition);
         if (currentCard != null) {
             if (selected) {
                 // This mirrors the other card: it grows from 1.0 to 1.1 and rises from the base to
